A title row in the commission list knows its children and whether it is expanded, but the two are not connected to the rows on screen. Flipping the expanded flag only changes the flag. Every screen then has to insert or take out the child rows itself, work out where they start and count them for the adapter, and adding or deleting a child has the same problem. We want the title row to handle expanding, collapsing, adding and deleting children together with the displayed list, and report which rows changed. Existing callers must keep working unchanged.

The title row holds two facts that only mean something together: childBeans and hasOpen. Today they are exposed as plain accessors. setHasOpen stores a boolean and does nothing else, and setChildBeans stores a list and does nothing else. Nothing in the class says that an open title has its children directly below it in the list the adapter draws, although that is what the flag stands for.

The cost falls on the callers. I know that one title wrapper flips the flag with item.setHasOpen(!item.isHasOpen()), that another inserts children at position + 1 if the title is open, and that two holders notify the adapter from index + 1 with getChildBeans().size(). Each of them rebuilds the same rule about where the block starts and how long it is. If one place forgets the flag, or uses the full child count for a closed title, the adapter is told about rows that do not exist.

Take a displayed list of T1, a, b, T2, c, where T1 is open and owns a and b. Calling setHasOpen(false) on T1 today leaves all five entries where they are; the caller still has to take out two entries starting at index 1. With toggleOpen(rows, 0) the list becomes T1, T2, c, the flag becomes false and the result is -2. Calling it again puts a and b back at index 1 and returns 2. The sign tells the caller which range notification to send, and the size is the item count.

The title needs the list and its own index handed to it, because it stores neither. I prefer that to keeping a reference to the list inside the bean: a bean that holds its adapter's data would drag the whole screen along whenever it is copied or passed on. The parameter is List<? super OhCommissionContentItemBean>, so a list of Object or of any common supertype of the rows is accepted without a cast at the call site.

An alternative is to give setHasOpen itself the new behaviour. That does not work, since it has no access to the list, and callers rightly use it as a bare setter. So setHasOpen, isHasOpen and the childBeans accessors stay as they are, and the combined operations are separate methods. Screens can move over one at a time, and a screen that never does sees no difference.

For collapsing, the tempting call is removeAll(childBeans). It goes by equals, and I do not want the outcome to depend on how the child bean defines equality: two freshly added, still blank children under different titles may well count as equal, and then collapsing one title would strip rows from another. Clearing a subList from position + 1 over the visible count removes exactly the block below this title and nothing else.

Removing by place is only safe if the place is right, so every operation first runs checkRows. It requires that the entry at the given position is this very title and that each visible child is the same object as the entry at its expected index. Identity is used for the title too, because equals on titles goes by id and title text and would accept a different row that happens to match. If anything is off, an IllegalArgumentException is thrown before the flag, the child list or the displayed list has changed.

I considered quietly returning 0 instead of throwing. For a toggle that would be bearable, but for adding a child it would mean the child is lost, or stored without being shown, and the next collapse would then take out one row too many. A clear failure at the call is easier to trace than a list that drifts. The consequence is that a click handler must not pass on a position of -1 from a view holder that is being recycled, and must pass an index into the data, not an adapter position shifted by a header.

Adding a child appends it to childBeans and, if the title is open, inserts it after the last visible child. The index is position + childBeans.size() once the child is in. With T1 at 0 owning a and b, adding d gives size 3 and index 3, so the list reads T1, a, b, d, T2, c and the result is 3. For a closed title the child is only stored and the result is -1, because nothing on screen changes; it shows up at the next expand. A title whose child list is still null gets one at that moment.

Deleting a child looks it up by identity, for the same reason as above. If it does not belong to this title, nothing changes and the result is -1. Otherwise it leaves childBeans, and for an open title also the entry at position + 1 + childIndex, which is then returned. A closed title again gives -1. The two meanings of -1 share one consequence for the adapter, namely that there is nothing to notify, so I see no need to tell them apart.

One neighbour needs care. The content wrapper sets indexOfRoleItems from the index of an item in getChildBeans(), so deleting an earlier child can leave that number one too high. I do not adjust it here, because the comment on the field speaks of an index in the commission list, and it still has to be checked whether every caller means the child list by that. The comment on removeChild says that the value is left alone, so whoever adopts it knows to set it again.

The class is serializable, and new public methods alter the version id that Java computes when none is declared. That is harmless for passing rows between screens of a running app, which is probably the only use, but if instances are ever written to disk it should be checked before release. No field is introduced, so the data carried by a row is the same as before.

Tests should pin the round trip on the five-entry list: -2 and three entries, then 2 and the original order. They should cover an open title without children, where toggling returns 0 and still flips the flag, and a closed title, where adding a child returns -1 and the child appears on the next expand. Two equal but distinct children under different titles should prove that collapsing touches only its own block. Finally, a wrong position must throw and leave the flag and both lists as they were.

@@ -3,7 +3,9 @@
  * OhCommissionContentItemBean children, an expanded flag and the sale role, type and point-limit
  * values it stands for. create() gives a row with an empty child list and hasOpen set to true. The
  * getters for id and title turn null or empty into "", and getSaleRole never returns null. equals
- * matches two rows by id and title when those are present.
+ * matches two rows by id and title when those are present. toggleOpen, addChild and removeChild
+ * change this row together with the flat list shown by the adapter, in which the children of an
+ * open title follow it directly, and report which rows the adapter has to be told about.
  */
 package com.cyleto.erp.bean;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OhCommissionTitleBean implements Serializable, SimpleBaseListBean {
     public final static int ITEM_TITLE = 1;
@@ -26,6 +29,7 @@
     //分佣规则的单项限制的点数
     private String pointLimit;
     private SaleRolesBean saleRole;
+    //是否展开，展开时子项紧跟在标题行之后
     private boolean hasOpen;
 
     private int indexOfRoleItems; //在分佣列表所对应的下标
@@ -47,6 +51,49 @@
         this.childBeans = childBeans;
     }
 
+    // Appends a child to this title and, while the title is open, inserts its row into the flat
+    // list as well. position is the index of this title in rows. Returns the index of the new row,
+    // or -1 when the title is closed and no row changes.
+    public int addChild(List<? super OhCommissionContentItemBean> rows, int position, OhCommissionContentItemBean child) {
+        checkRows(rows, position);
+        if (childBeans == null) {
+            childBeans = new ArrayList<>();
+        }
+        childBeans.add(child);
+        if (!hasOpen) {
+            return -1;
+        }
+        // The new child is already counted, so this is the slot after the previous last child.
+        int rowIndex = position + childBeans.size();
+        rows.add(rowIndex, child);
+        return rowIndex;
+    }
+
+    // Takes a child away from this title and, while the title is open, its row out of the flat
+    // list. Returns the index the row had, or -1 when no row changes: the title is closed or the
+    // child is not one of its own. indexOfRoleItems is left alone and may have to be set again.
+    public int removeChild(List<? super OhCommissionContentItemBean> rows, int position, OhCommissionContentItemBean child) {
+        checkRows(rows, position);
+        int childIndex = -1;
+        // Looked up by identity, as two children with the same content may be equal.
+        for (int i = 0; childBeans != null && i < childBeans.size(); i++) {
+            if (childBeans.get(i) == child) {
+                childIndex = i;
+                break;
+            }
+        }
+        if (childIndex < 0) {
+            return -1;
+        }
+        childBeans.remove(childIndex);
+        if (!hasOpen) {
+            return -1;
+        }
+        int rowIndex = position + 1 + childIndex;
+        rows.remove(rowIndex);
+        return rowIndex;
+    }
+
     public int getIndexOfRoleItems() {
         return indexOfRoleItems;
     }
@@ -87,6 +134,31 @@
 
     public void setHasOpen(boolean hasOpen) {
         this.hasOpen = hasOpen;
+    }
+
+    // The number of rows this title takes up below itself in the flat list.
+    public int countVisibleChildren() {
+        return hasOpen && childBeans != null ? childBeans.size() : 0;
+    }
+
+    // Opens or closes this title and inserts or removes its child rows in the flat list. position
+    // is the index of this title in rows. Returns the change in the number of rows, all of them
+    // starting at position + 1: positive for inserted, negative for removed, 0 for none.
+    public int toggleOpen(List<? super OhCommissionContentItemBean> rows, int position) {
+        checkRows(rows, position);
+        if (hasOpen) {
+            int removed = countVisibleChildren();
+            // Removed by place: removeAll goes by equals and could hit rows of another title.
+            rows.subList(position + 1, position + 1 + removed).clear();
+            hasOpen = false;
+            return -removed;
+        }
+        hasOpen = true;
+        int inserted = countVisibleChildren();
+        if (inserted > 0) {
+            rows.addAll(position + 1, childBeans);
+        }
+        return inserted;
     }
 
     @Override
@@ -144,4 +216,19 @@
     public String getPointLimit() {
         return pointLimit;
     }
+
+    // Makes sure that this very title is at position and that its visible children follow it, so
+    // that a wrong position fails before anything is changed.
+    private void checkRows(List<?> rows, int position) {
+        if (position < 0 || position >= rows.size() || rows.get(position) != this) {
+            throw new IllegalArgumentException("title row is not at position " + position);
+        }
+        int count = countVisibleChildren();
+        for (int i = 0; i < count; i++) {
+            int rowIndex = position + 1 + i;
+            if (rowIndex >= rows.size() || rows.get(rowIndex) != childBeans.get(i)) {
+                throw new IllegalArgumentException("child row is not at position " + rowIndex);
+            }
+        }
+    }
 }
